The version check tests only cover a forced update and no update at all. Nobody checks the optional update, where the user is free to decline. If the dialog lost its dismiss control for every update, or the control stopped closing it, the tests would still pass, and users would be stuck in front of a prompt they should be able to refuse. Please cover the optional case: the dismiss control is visible, using it closes the dialog for good without downloading anything, and accepting still downloads to the end. The existing forced and same-version checks must stay as strict as they are.

The server stand-in takes a version number and a flag, and the forced test calls `setNewestVersion(15, true)`. The flag decides whether the user may decline, yet only `true` is exercised. The forced test asserts that `mDialogDisMiss` is `View.GONE` and that the dialog is still showing after Back. Both are statements about what the user cannot do, and nothing states what the user can do when the flag is `false`.

That gap matters because the forced assertions are satisfied by a dialog that is simply broken. Suppose the dialog hid its dismiss view regardless of the flag. With `(15, true)` the present check compares `View.GONE` with `View.GONE` and passes. With `(15, false)` there is no check at all, so the fault stays hidden. Under the new lines the optional case expects `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and fails at once.

So I want two optional cases. The first declines: it waits for the dialog, asserts that it is showing, asserts that the dismiss view is visible, clicks it and waits until `isShow()` is false. The second accepts: it takes the same offer and goes through the same download as the forced case. Splitting them keeps a failure readable, since a broken dismiss control and a broken download are different faults, and each needs a dialog that is still open.

Closing alone is not enough for the declining case. A click handler wired to the wrong action could start the download and let the dialog close when that finishes, and the header comment says that this is exactly how a download ends: the dialog closes with progress at 100%. A wait for `!dialog.isShow()` would accept that. I therefore also assert that the progress label does not read "下载进度100%". With a miswired control the label reaches that text and `assertNotEquals` fails; with a proper dismissal the label never gets there.

Timing needs care here. If the dialog closed first and a stray download went on behind it, reading the label straight away would see too little. I let 1.5 s of wall-clock time pass after the dialog closes, then check the label and also that the dialog has not come back. The same-version test already waits that long for a late reply, so I keep one figure rather than invent a second. It makes the suite a little slower, which I accept for a check that something does not happen.

There is a second way for that check to pass for the wrong reason. The download path sets `setCanRequestPackageInstalls(true)` before pressing the button, so the app probably looks at that permission before it downloads. If I left it unset in the declining case, a stray download might be held back by the permission and not by the dismissal. I grant it there as well, so that the dismissal is the only thing left that can explain a label short of 100%.

The accepting case should not carry a second copy of the download steps. The tail of the forced test already allows installs, clicks `mDialogVersionBut` and follows the download, so I let those lines become the body of a shared helper, `downloadUntilClosed`, and have the forced test call it after its Back check. The statements themselves stay as they are, so the forced case is held to the same demands as today and the optional case inherits all of them.

Two smaller pieces repeat as well. Waiting for the dialog and then searching for it again takes two calls with the same long expression, and it would now appear three times; `awaitDialog` does both and returns the dialog. The fixed wait in the same-version test becomes `waitOut`. With `waitOut(1500)` started at clock value 10000, the end is 11500 and the condition first holds at 11501, exactly as the strict `>` behaves now. The same-version test still asserts `assertNull` on the tree after that wait.

I considered one parameterised test over the flag, but the two cases differ in what they assert and not only in their input, and the forced case has the Back step as well. I also leave Back out of the optional case. These lines say that a forced dialog survives Back; they say nothing about what Back should do to an optional one, and a test should not settle that question by guessing. The dismiss view is the control whose purpose is plain from the forced test's own comment.

The new expectations rest on `UpdateDialog` showing its dismiss view when the flag is `false` and closing when it is clicked. That is probably what it does, since hiding the view is described as the forced behaviour, but it still has to be checked by running the cases. The header comment needs to follow too: it describes the version button only for the forced dialog, so I extend it to the optional one and say that dismissing closes the dialog without a download.

@@ -1,12 +1,15 @@
 /*
  * Builds a HostActivity with a ServerStandIn as rooturl and searches the window's view tree for an
  * UpdateDialog. With the server's default version, no dialog appears within 1.5 s. After
- * setNewestVersion(15, true), the dialog appears without its dismiss view and survives Back. Its
- * version button then downloads until the dialog closes with progress at 100%.
+ * setNewestVersion(15, true), the dialog appears without its dismiss view and survives Back. After
+ * setNewestVersion(15, false), the dismiss view is there and closes the dialog without a download.
+ * In both cases the version button downloads until the dialog closes with progress at 100%.
  */
 package com.obbetia.sharedlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +50,8 @@
     @Test
     public void sameVersionShowsNothing() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 1500;
-        // Waits 1.5 s of wall-clock time through HostActivity.await, giving a late reply time to
-        // arrive before the tree is checked.
-        HostActivity.await(() -> System.currentTimeMillis() > end);
+        // Gives a late reply 1.5 s to arrive before the tree is checked.
+        waitOut(1500);
         assertNull(find(activity.getWindow().getDecorView()));
     }
 
@@ -58,14 +59,45 @@
     public void forcedNewVersionIsDownloadedWithProgress() throws Exception {
         server.setNewestVersion(15, true);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        HostActivity.await(() -> find(activity.getWindow().getDecorView()) != null);
-        UpdateDialog dialog = find(activity.getWindow().getDecorView());
+        UpdateDialog dialog = awaitDialog(activity);
         assertTrue(dialog.isShow());
         // The forced update hides the dismiss control, so the dialog offers no way to close it.
         assertEquals(View.GONE, dialog.findViewById(R.id.mDialogDisMiss).getVisibility());
         // Back goes through the dispatcher, and the dialog must still be showing afterwards.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(dialog.isShow());
+        downloadUntilClosed(activity, dialog);
+    }
+
+    @Test
+    public void optionalNewVersionCanBeDismissed() throws Exception {
+        server.setNewestVersion(15, false);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        UpdateDialog dialog = awaitDialog(activity);
+        assertTrue(dialog.isShow());
+        View dismiss = dialog.findViewById(R.id.mDialogDisMiss);
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
+        // Installs are allowed, so that only the dismissal can keep a download from running.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        TextView progress = dialog.findViewById(R.id.mDialogVersionProgress);
+        dismiss.performClick();
+        HostActivity.await(() -> !dialog.isShow());
+        // A download started by mistake gets time to finish, which the label would show.
+        waitOut(1500);
+        assertFalse(dialog.isShow());
+        assertNotEquals("下载进度100%", progress.getText().toString());
+    }
+
+    @Test
+    public void optionalNewVersionIsDownloadedWithProgress() throws Exception {
+        server.setNewestVersion(15, false);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        downloadUntilClosed(activity, awaitDialog(activity));
+    }
+
+    /** Presses the version button and checks the download up to the closing of the dialog. */
+    private static void downloadUntilClosed(HostActivity activity, UpdateDialog dialog)
+            throws Exception {
         // Makes the shadow package manager report that installs may be requested, before the
         // download button is pressed.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -75,6 +107,18 @@
         // Once the dialog has closed, the progress label must read 100 percent.
         assertEquals("下载进度100%", progress.getText().toString());
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    /** Waits until the activity's window holds an UpdateDialog and returns it. */
+    private static UpdateDialog awaitDialog(HostActivity activity) throws Exception {
+        HostActivity.await(() -> find(activity.getWindow().getDecorView()) != null);
+        return find(activity.getWindow().getDecorView());
+    }
+
+    /** Lets the given wall-clock time pass through HostActivity.await. */
+    private static void waitOut(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        HostActivity.await(() -> System.currentTimeMillis() > end);
     }
 
     /**
